The withdraw confirmation observer picks its binding field from a bare integer, and anything outside 0 to 3, negative numbers included, quietly becomes the bank-card case. A typo or a stale number is not caught where the observer is built. It only shows up later as a ClassCastException, the first time the stream emits a number, or as a card that never appears. Give the five kinds of observer names that callers can use instead of magic numbers. Make an unknown type fail at once, with a message that states the bad value. The five types in use today must behave exactly as before.

Right now `ConfirmObserver` stores an `int type` and switches on it in `onChanged`. Cases 0 to 3 cast the value to `Long` and set the amount, `updatedAt`, `endTime` or `startTime` on the `AbstractWithdrawDetailBinding`. The `default` branch casts to `BankCard` and calls `setBankCard`. The comment above that branch says any type other than 0 to 3, negative ones included, lands there. The bank card therefore has no number of its own. It is "everything else", and the fragment passing 4 for `selectedCard` is a convention the class never states.

That causes two problems. Callers write raw numbers like `new ConfirmObserver(this, 3)`, and nothing at the call site says which binding field that means. A wrong number is also accepted silently. Take `new ConfirmObserver(this, 7)` attached to a stream of `Long`. Today it constructs fine, and on the first emission the `default` branch runs `(BankCard) obj` on a `Long` and throws ClassCastException inside the lifecycle callback, far from where the mistake was made. If that stream emits a `BankCard`, or happens to emit only null, nothing fails at all, which is worse.

I want two things. First, public constants for the five types: `TYPE_AMOUNT` as 0, `TYPE_UPDATED_AT` as 1, `TYPE_END_TIME` as 2, `TYPE_START_TIME` as 3 and `TYPE_BANK_CARD` as 4. The values must match what the fragment already passes, so its five calls keep working without change and can move to the names whenever someone touches them. Second, the constructor rejects anything outside `TYPE_AMOUNT` to `TYPE_BANK_CARD` with an IllegalArgumentException whose message includes the value, "Unknown observer type: " followed by it.

I check the range in the constructor rather than adding a throwing `default` in `onChanged`. The point is to fail where the wiring is written, not at the first emission, and `type` is final, so a value that passes construction can never change afterwards. Once the constructor guarantees the range, the switch can name `TYPE_BANK_CARD` as an explicit case instead of `default`. Keeping a `default` would only describe a branch that can no longer run. The statement switch needs no default, and with the other four labels also using the constants, the mapping reads in one place: field to constant to binding setter.

I keep the constants as plain `static final int` rather than turning the type into an enum. The constructor signature `(WithdrawConfirmFragment, int)` is what the fragment calls, and the public `type` field is an `int` other code may read. An enum would break both. The constants are compile-time constants, so they are valid `case` labels and the switch compiles as before.

Some edge cases. Type 4 used to reach the card setter through `default` and now reaches it through `case TYPE_BANK_CARD`. The body is untouched, so a null card is still passed to `setBankCard` as is, and the comment above it says that. Types 0 to 3 keep their bodies exactly. A null amount still fails through `Intrinsics.checkNotNullExpressionValue`, and null times still become 0L. Negative types and anything above 4 are the only inputs whose behaviour changes, and only they are meant to change. Range checks like this are easy to get off by one, so the condition is `i < TYPE_AMOUNT || i > TYPE_BANK_CARD`, which admits 0 and 4 and rejects -1 and 5.

Two example inputs. `new ConfirmObserver(fragment, 4)` followed by an emission of a `BankCard` calls `setBankCard(card)` today through `default` and does the same afterwards through `case TYPE_BANK_CARD`. `new ConfirmObserver(fragment, -1)` today builds an observer that treats every value as a `BankCard`. Afterwards it throws IllegalArgumentException with "Unknown observer type: -1" before `observe` is ever called.

The header comment has to change too. It currently says any value other than 0 to 3 means the bank card, which becomes false. It should list 4 as the bank card, mention the named constants, and say that other types are rejected at construction. Its remark about ClassCastException for a stream wired to the wrong case is still true, because a valid type can still be attached to a stream of the wrong element type, so that sentence stays. The comment on the final branch changes the same way: it now says the constructor limits the range and that a null card is passed on as is.

A test should pin down a few things. Each constant equals the number the fragment passes today. Constructing with 0 and with 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException carrying the value in the message. An observer built with `TYPE_BANK_CARD` still forwards a null card to `setBankCard`. An observer built with `TYPE_END_TIME` still turns a null into 0L.

@@ -1,8 +1,9 @@
 /*
  * One observer class behind five streams of WithdrawConfirmFragment, with type choosing which
- * binding variable to update: 0 amount, 1 updatedAt, 2 endTime, 3 startTime, and any other value
- * the bank card. Each case casts the value to the type its stream must emit, so a stream wired to
- * the wrong case throws ClassCastException.
+ * binding variable to update: 0 amount, 1 updatedAt, 2 endTime, 3 startTime and 4 the bank card,
+ * each also available as a TYPE_ constant. Any other type is rejected when the observer is built.
+ * Each case casts the value to the type its stream must emit, so a stream wired to the wrong case
+ * throws ClassCastException.
  */
 package app.withdraw;
 
@@ -18,10 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmObserver implements Observer {
+  // Updates the amount; a null value fails.
+  public static final int TYPE_AMOUNT = 0;
+  // Updates updatedAt; a null value is shown as 0.
+  public static final int TYPE_UPDATED_AT = 1;
+  // Updates endTime; a null value is shown as 0.
+  public static final int TYPE_END_TIME = 2;
+  // Updates startTime; a null value is shown as 0.
+  public static final int TYPE_START_TIME = 3;
+  // Updates the bank card; a null card is passed on as is.
+  public static final int TYPE_BANK_CARD = 4;
+
   public final int type;
   public final WithdrawConfirmFragment fragment;
 
   public ConfirmObserver(WithdrawConfirmFragment withdrawConfirmFragment, int i) {
+    // Fails here rather than on the first emission, where a wrong type would surface as a bad cast.
+    if (i < TYPE_AMOUNT || i > TYPE_BANK_CARD) {
+      throw new IllegalArgumentException("Unknown observer type: " + i);
+    }
     this.type = i;
     this.fragment = withdrawConfirmFragment;
   }
@@ -29,7 +45,7 @@
   @Override
   public final void onChanged(Object obj) {
     switch (this.type) {
-      case 0:
+      case TYPE_AMOUNT:
         BaseBottomSheetDialogFragment fragment = this.fragment;
         Long amount = (Long) obj;
         int i = WithdrawConfirmFragment.DEFAULT_INDEX;
@@ -41,7 +57,7 @@
         binding.setAmount(amount);
         break;
       // Null times for updatedAt, endTime and startTime are shown as 0 rather than failing.
-      case 1:
+      case TYPE_UPDATED_AT:
         BaseBottomSheetDialogFragment fragment2 = this.fragment;
         Long updatedAt = (Long) obj;
         int i2 = WithdrawConfirmFragment.DEFAULT_INDEX;
@@ -49,7 +65,7 @@
         ((AbstractWithdrawDetailBinding) fragment2.getBinding()).setUpdatedAt(
             updatedAt != null ? updatedAt.longValue() : 0L);
         break;
-      case 2:
+      case TYPE_END_TIME:
         BaseBottomSheetDialogFragment fragment3 = this.fragment;
         Long endTime = (Long) obj;
         int i3 = WithdrawConfirmFragment.DEFAULT_INDEX;
@@ -57,7 +73,7 @@
         ((AbstractWithdrawDetailBinding) fragment3.getBinding()).setEndTime(
             endTime != null ? endTime.longValue() : 0L);
         break;
-      case 3:
+      case TYPE_START_TIME:
         BaseBottomSheetDialogFragment fragment4 = this.fragment;
         Long startTime = (Long) obj;
         int i4 = WithdrawConfirmFragment.DEFAULT_INDEX;
@@ -65,9 +81,9 @@
         ((AbstractWithdrawDetailBinding) fragment4.getBinding()).setStartTime(
             startTime != null ? startTime.longValue() : 0L);
         break;
-      // Any type other than 0 to 3, negative ones included, lands here; a null card is passed on
-      // as is.
-      default:
+      // The constructor admits only TYPE_AMOUNT to TYPE_BANK_CARD, so no other type reaches this
+      // switch; a null card is passed on as is.
+      case TYPE_BANK_CARD:
         BaseBottomSheetDialogFragment fragment5 = this.fragment;
         BankCard bankCard = (BankCard) obj;
         int i5 = WithdrawConfirmFragment.DEFAULT_INDEX;
